When the contract modify-apply approval tab count query fails and the ability service gives no description, the exception we raise has nothing readable in it and the response code is lost. Such failures should say which query failed and with what code. Descriptions that are supplied must reach callers unchanged.

Any response code other than "0000" ends in a ZTBusinessException built from centerRspBO.getRespDesc() alone. That works as long as the ability service fills in respDesc. If it leaves it empty, the exception message is empty too, and respCode, which has just been compared and is the one remaining clue, is dropped. Whoever looks at the failure then cannot tell which query went wrong or what the service answered.

I want a fallback message used only when the description is missing or blank. Putting the code in front of every message would be simpler, but it would alter text that callers already receive and perhaps display, so a real respDesc has to pass through exactly as it is, without trimming. The exception type stays ZTBusinessException with a single message argument, the form this class already uses; I don't want to rely on a constructor that takes a code without checking that one exists. The fallback is in Chinese and opens with the same query name as the contractType check, so both errors from this endpoint read alike.

Take a response with respCode "8888" and a null respDesc. Today the exception is constructed with null as its message; afterwards the message is "合同变更申请审批列表页签数量查询失败，错误码：8888". A respDesc of three spaces gives a message of three spaces today and the same fallback afterwards. With respCode "8888" and respDesc "合同不存在", the message is "合同不存在" both before and after. If respCode is null as well, the fallback ends in "null", which I accept because it truthfully shows that the service sent no code.

The success branch needs no change. The comments that say the message is always the backend description become false, so they have to mention the fallback. A test with a mocked ability service should pin down the null, empty and whitespace descriptions, check that a supplied description arrives character for character, and confirm that "0000" with no description still returns a result instead of throwing.

@@ -3,7 +3,8 @@
  * requires contractType, converts the request with a fastjson serialize-and-parse round trip,
  * calls the injected ability service, and converts that service's response back the same way. A
  * "0000" response code returns the converted result. Any other code is raised as a
- * ZTBusinessException whose message is the ability service's respDesc.
+ * ZTBusinessException whose message is the ability service's respDesc, or, when that is blank, a
+ * text that names this query and the response code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -47,8 +48,8 @@
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryContractModifyApplyApprovalListTabAmountRspBO.class);
         } else {
             // The backend description becomes the exception message, so the caller sees the
-            // ability layer's own error text.
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            // ability layer's own error text; without one, the message carries the response code.
+            throw new ZTBusinessException(buildFailureMessage(centerRspBO));
         }
     }
 
@@ -61,4 +62,16 @@
             throw new ZTBusinessException("合同变更申请审批列表页签数量查询-contractType不能为空");
         }
     }
+
+    /**
+     * Returns respDesc unchanged when it has text; otherwise a message that names this query and
+     * the response code, so the failure can still be traced.
+     */
+    private String buildFailureMessage(QueryContractModifyApplyApprovalListTabAmountAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "合同变更申请审批列表页签数量查询失败，错误码：" + centerRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
